The dfbdb fluid has its thickness and light level fixed in code, and its spread is always the library's standard one. A pack author who wants it to creep like lava, glow, or stay in a small pool has to rebuild the mod. Let viscosity, luminosity and flow distance be set in the mod's configuration file under `dfbdb`, as `viscosity`, `luminosity` and `flowDistance`. The placed fluid must follow the values, not just the fluid's description. Out-of-range numbers should be pulled to the nearest allowed value. With nothing configured, the fluid must behave exactly as today, and missing entries should be written with their defaults.

The fluid gets all its properties in one chained call inside the static initializer: luminosity 0, density 1000, viscosity 1000, not gaseous. Those are literals, and nothing in preInit revisits them; it starts by adding the bucket and naming the block. The event that preInit receives, which is the natural route to a configuration file, is not consulted in those opening lines. So anyone who wants a slower or brighter fluid has no way in short of changing the source.

The literals matter twice. The Fluid object holds them as a description, and the BlockFluidClassic built from it takes its own copies when it is constructed: Forge derives the block's tick rate from viscosity divided by 200 and its maximum light from the luminosity. The distance the fluid spreads is a third thing that lives only on the block, as quanta per block, and Forge starts that at 8. The static initializer never mentions it, because the anonymous subclass adds nothing.

That copying decides the shape of the solution. Calling setViscosity and setLuminosity on the fluid alone would look right to any mod that asks the fluid for its properties, yet the block in the world would still spread every 5 ticks and give no light. I therefore need to push the values to both objects: the two setters on the fluid, and setTickRate, setMaxScaledLight and setQuantaPerBlock on the block.

The tempting alternative is to read the configuration before the fluid is built, so that the block's constructor picks everything up by itself. The static initializer runs as soon as the class loads, though, and no event is available at that point, so I would have to guess where the configuration lives. Moving construction into preInit is worse, since block is a public static field that is filled at class load today and other code may rely on that. Building with the defaults and adjusting at the start of preInit keeps that timing intact.

I leave density out on purpose. Its sign decides whether the fluid falls or rises, which makes it a different kind of choice from how thick or bright the fluid is, and the gaseous flag would have to agree with it. Viscosity, luminosity and spread are independent of each other and each has an obvious visible effect, so three entries make a coherent small option without opening up the fluid's whole nature.

For the ranges, viscosity runs from 200 to 10000. The lower bound is the divisor itself, so the integer division never yields 0 ticks, and the upper bound gives 50. Luminosity is 0 to 15, the game's light range. For spread I prefer to expose a distance in blocks instead of quanta, because a user can count it on flat ground: a source with 8 quanta reaches 7 blocks. The distance is therefore 1 to 15, and the block receives that number plus one, so 2 to 16, which stays inside what Forge accepts. Configuration.getInt already clamps to the bounds it is given, so I need no checks of my own.

With no entries in the file, the lookups return 1000, 0 and 7. The block then gets 1000 / 200 = 5 ticks, maximum light 0 and 8 quanta, which are the values it already has under the present lines, so default behaviour is unchanged. Using the same constants in the static initializer and as the configuration defaults keeps the two from drifting apart.

Take viscosity 6000, luminosity 15 and flowDistance 3. Today those entries are simply never read, and the fluid stays at 5 ticks, no light and 8 quanta. With the new lines the fluid reports 6000 and 15, and the block spreads every 30 ticks, has a maximum light of 15 and holds 4 quanta, so it stops 3 blocks from the source. Forge scales light with the remaining quanta, so even a source block shines a little below the maximum. A viscosity of 50 is raised to 200 and gives 1 tick; a luminosity of 40 becomes 15.

The settings must be applied on both sides, so the call sits unconditionally at the top of preInit and touches no client class. ServerStartTest expects no custom state mapper for the block, and ContentTest looks up the block as rk:fluid.dfbdb and the item as rk:dfbdb; the new step changes neither names nor models. One consequence is that preInit now needs a real event, because it asks it for the suggested configuration file. The mod's main class probably forwards the one it receives, but that is worth checking.

Two limits deserve care. The server decides how the fluid spreads, while a client draws its height from its own quanta, so a multiplayer client should carry the same values; I say so in the method's comment. And shortening the distance in an existing world leaves flowing blocks whose stored level lies beyond the new reach. They probably recede when they next update, but I want to try that in a world before relying on it. The file is only saved when something is missing from it, so a user's settings are not rewritten at every start.

A test should run preInit with an empty configuration and pin viscosity 1000, luminosity 0 and a tick rate of 5, then repeat it with 6000, 15 and 3 and check both the fluid's getters and the placed block, since checking the fluid alone would miss the very mistake this design avoids. A third case with values beyond each bound should pin the clamping, including that the tick rate never falls below 1.

@@ -3,7 +3,8 @@
  * client binds the block and its item to a single model. The static initializer builds and
  * registers the fluid as soon as the class loads, so preInit can add a bucket for it and register
  * the block and item that wrap it. Model registration is reached only from preInit, and only under
- * the side checks there.
+ * the side checks there. Before registering the block, preInit also reads the fluid's viscosity,
+ * luminosity and flow distance from the mod's configuration file and applies them.
  */
 package mod.mcreator;
 
@@ -20,6 +21,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -36,6 +38,22 @@
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
 
+	private static final String CONFIG_CATEGORY = "dfbdb";
+	private static final int DEFAULT_VISCOSITY = 1000;
+	private static final int MAX_VISCOSITY = 10000;
+	/**
+	 * Forge's ratio between a fluid's viscosity and its block's tick rate. Also the lowest
+	 * viscosity allowed, so that the tick rate is never below 1.
+	 */
+	private static final int VISCOSITY_PER_TICK = 200;
+	private static final int DEFAULT_LUMINOSITY = 0;
+	private static final int MAX_LUMINOSITY = 15;
+	/**
+	 * Blocks the fluid spreads from a source on flat ground, one less than its quanta per block.
+	 */
+	private static final int DEFAULT_FLOW_DISTANCE = 7;
+	private static final int MAX_FLOW_DISTANCE = 15;
+
 	private static Fluid fluid = null;
 	static {
 		// Runs before the fluid is registered, so the universal bucket is enabled by the time
@@ -43,17 +61,19 @@
 		FluidRegistry.enableUniversalBucket();
 		ResourceLocation still = new ResourceLocation("blocks/furnace_side - copia");
 		ResourceLocation flowing = new ResourceLocation("blocks/dispenser_front_horizontal - copia");
-		fluid = new Fluid("dfbdb", still, flowing).setLuminosity(0).setDensity(1000).setViscosity(1000)
-				.setGaseous(false);
+		fluid = new Fluid("dfbdb", still, flowing).setLuminosity(DEFAULT_LUMINOSITY).setDensity(1000)
+				.setViscosity(DEFAULT_VISCOSITY).setGaseous(false);
 		FluidRegistry.registerFluid(fluid);
 		// The anonymous subclass adds nothing, so the block behaves as a plain BlockFluidClassic
-		// of this fluid with Material.field_151586_h.
+		// of this fluid with Material.field_151586_h. It copies the fluid's viscosity and
+		// luminosity here, so applyConfig has to set them on the block as well.
 		block = new BlockFluidClassic(fluid, Material.field_151586_h) {
 		};
 	}
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		applyConfig(event);
 		FluidRegistry.addBucketForFluid(fluid);
 		block.func_149663_c("dfbdb");
 		// The block's registry name is "fluid." followed by the fluid name, so it is
@@ -84,6 +104,29 @@
 		}
 	}
 
+	/**
+	 * Reads the fluid's settings and applies them to both the fluid and its block. Values outside
+	 * the allowed range are clamped by getInt, and missing entries are written with their defaults.
+	 * Client and server each read their own file, so the two should hold the same values.
+	 */
+	private void applyConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		int viscosity = config.getInt("viscosity", CONFIG_CATEGORY, DEFAULT_VISCOSITY, VISCOSITY_PER_TICK,
+				MAX_VISCOSITY, "Thickness of the fluid. Higher values make it spread more slowly.");
+		int luminosity = config.getInt("luminosity", CONFIG_CATEGORY, DEFAULT_LUMINOSITY, 0, MAX_LUMINOSITY,
+				"Maximum light of the fluid. It fades as the fluid thins out.");
+		int flowDistance = config.getInt("flowDistance", CONFIG_CATEGORY, DEFAULT_FLOW_DISTANCE, 1,
+				MAX_FLOW_DISTANCE, "Blocks the fluid spreads from a source on flat ground.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+		fluid.setViscosity(viscosity).setLuminosity(luminosity);
+		block.setTickRate(viscosity / VISCOSITY_PER_TICK);
+		block.setMaxScaledLight(luminosity);
+		// The source itself takes one quantum, hence the extra one.
+		block.setQuantaPerBlock(flowDistance + 1);
+	}
+
 	@SideOnly(Side.CLIENT)
 	private void registerFluidModel() {
 		// This local shadows the static item field and is obtained from the block instead.
